The fasync tests only ever run tasks that finish with code "0", because the demo service offers no other outcome. A task that ends with a business error is therefore never exercised, though the caller learns of it only from the callback. A test should be able to have a task end with an error code, and the suite should pin that this code reaches the callback.

The demo service's fasync supplier waits at the gate of its digi-reqid, builds a DWEAIFasyncTaskResult and always calls setCode("0"). Whatever request a test sends, the task succeeds. If the gateway put a constant "0" into the execution block of the callback, or confused the outcome of accepting the call with the outcome of the task, no test built on this supplier could tell. For a fasync call that difference matters, since the task is still running when the reply goes out and the callback is the only place its own code can appear.

What the demo service lacks is a way for a test to choose the code. The file already has a pattern for steering a single task: the static gates map, keyed by reqid, with getOrDefault supplying harmless behaviour when nothing is set. I follow it with a second map, codes, next to gates. Reading the code from the request body would also work, but it means digging through nested maps with casts and sending a special body. A separate failing service method would duplicate the supplier for the sake of one value.

With the present lines, a request with reqid e1 yields a result with code "0" and parameter done=e1, and there is no way to ask for anything else. With the new lines, codes.put("e1", "1001") before the call makes the same supplier set "1001", still with done=e1. A reqid absent from the map, such as f1, falls back to "0", so its result is what it is today. I pick "1001" because a generic fallback code is unlikely to match it by accident.

The new case registers both the code and a closed gate for e1 before the request. The gate makes the order certain: the immediate reply has to be HTTP 200 with digi-srvcode 000 while the task cannot yet have produced its result. Only then does the test open the gate and wait for the callback whose digi-reqid is e1. It checks the callback path, the execution code "1001" and the parameter, so a failing task is shown to deliver its data as well as its code. The map is concurrent because the supplier probably runs on another thread than the test.

I compare the callback body leniently. The point is the code and the parameter; whether the gateway fills in a description for a failed task is a separate question that this case should not settle by accident. For the same reason I make no claim about the digi-srvcode of that callback or about what becomes of the stored task row after a failure. Both would still have to be checked against the intended behaviour before a test fixes them. That the gateway passes a non-zero code through unchanged is my expectation from how the result is built, and this case is what will hold it to that.

@@ -113,6 +113,9 @@
     /** A fasync task waits at the gate of its digi-reqid, if one is set. */
     static final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
 
+    /** A fasync task ends with the code of its digi-reqid, or with 0 if none is set. */
+    static final Map<String, String> codes = new ConcurrentHashMap<>();
+
     public static class DemoEaiService implements IDemoEaiService {
         public Object echo(Map<String, String> header, Map<String, Object> body) {
             // Echoes the request id and the whole request body, which the first test expects under
@@ -126,7 +129,7 @@
             return new DWEAIFasyncResult(() -> {
                 gates.getOrDefault(header.get("digi-reqid"), new CountDownLatch(0)).await();
                 DWEAIFasyncTaskResult result = new DWEAIFasyncTaskResult();
-                result.setCode("0");
+                result.setCode(codes.getOrDefault(header.get("digi-reqid"), "0"));
                 // Only the code is set, so the callback for f1 shows empty sql_code and
                 // description next to parameter done=f1.
                 result.setParameterUnderStd_data(Map.of("done", header.get("digi-reqid")));
@@ -302,6 +305,25 @@
     }
 
     @Test
+    void aFasyncTaskThatEndsWithAnErrorCodeSendsThatCodeInItsCallback() throws Exception {
+        codes.put("e1", "1001");
+        // The gate keeps the task from ending before the reply has been checked, so the reply can
+        // only speak of the accepted call and not of the task's own outcome.
+        gates.put("e1", new CountDownLatch(1));
+        mvc.perform(eai("demo.fasync", "e1").header("digi-type", "fasync")).andExpect(status().isOk())
+                .andExpect(header().string("digi-srvcode", "000"));
+        gates.get("e1").countDown();
+
+        EaiCrossStandIn.Exchange callback = await(() -> cross.getCallbacks().stream()
+                .filter(c -> "e1".equals(c.headers().get("digi-reqid"))).findFirst().orElse(null));
+        assertEquals("/CROSS/RESTful/callback", callback.uri());
+        // The callback is where the caller learns of the error, and the task's parameter comes
+        // with it. The match is lenient, so the other execution fields are left open.
+        JSONAssert.assertEquals("{\"std_data\":{\"execution\":{\"code\":\"1001\"},\"parameter\":{\"done\":\"e1\"}}}",
+                callback.body(), false);
+    }
+
+    @Test
     void aChainSendsTheCallbackOfItsFirstCallAtItsEnd() throws Exception {
         gates.put("c1", new CountDownLatch(1));
         gates.put("end", new CountDownLatch(1));
